The home screen's week header shows the seven days of the current week, but tapping a day does nothing. The visit list always shows only today's visits. A representative who wants to check yesterday's or tomorrow's visits has no way to do so from the home screen. Tapping a day in the header should load that day's visits into the list. Until a day is tapped, the list should still show today's visits.

`showVisits` builds the header by moving a `Calendar` back to the locale's first day of the week. It then formats seven consecutive days into the `days` list for `Cal_adapter`, and the grid gets no click listener. The visit query then filters `Workoder_today` on `date = ?`, with the argument always formatted from `new Date()`. So the header looks like a day picker but is only decoration, and the list is tied to the current day.

I want to keep the existing flow: `showVisits` still rebuilds the header, then loads one day's rows into `visits` and `visitKeys` together. The day it loads will come from a field, `shownDay`. A null value means "today, read at load time", so an activity left open past midnight still loads the new date on its next load rather than a frozen one. While building the header, the loop records `day.getTime()` for each cell in a parallel `dates` list. The grid's click handler sets `shownDay = dates.get(position)` and calls `showVisits()` again. One alternative is to give `showVisits` a date parameter. That would mean changing the no-argument call in `onCreate` too, and it would leave nothing that remembers the choice. A field keeps the single call site as it is. Reloading through `showVisits` also reuses the `visitKeys.clear()` that already exists for repeated calls, so row clicks keep indexing the right keys.

The header is rebuilt from `Calendar.getInstance()` each time, so a chosen day always belongs to the current week. The `Date` stored for a cell carries the current time of day, but only its `yyyy-MM-dd` form reaches the query, so that does not matter. After a recreate, the field starts out null again and the list returns to today. That matches the "today" default that `onCreate`'s call to `showVisits()` relies on. Choosing Home in the drawer calls `show(null)`, which removes any fragment in the frame and flips visibility without reloading the visits, so it keeps whatever day was last chosen. The visit click handler is untouched: status "50" still opens the feedback screen, and everything else opens `CloseVisitDrawer`. I should still check that `Cal_adapter`'s cell views do not swallow clicks, or the grid's listener will never fire.

Here is an example. Take a locale whose week starts on Sunday, with today Wednesday 2024-06-05. The header cells are June 2 to June 8. Today, tapping cell 0 does nothing, and the query argument is always "2024-06-05". With the listener, tapping cell 0 sets `shownDay` to June 2 and the list reloads with the argument "2024-06-02". Tapping cell 3 returns to "2024-06-05". Before any tap, `shownDay` is null and the argument is today's date, exactly as now.

A Robolectric test should seed `Workoder_today` with one row dated today and one dated on another day of the current week. It should assert that the list first holds only today's row. It should then perform a click on the other day's header cell and assert that the list holds only that row. Finally, it should click that row and check that the started intent carries that row's work id, which proves `visitKeys` was rebuilt alongside `visits`. The comments that speak of "today's" visits in the `showVisits` doc and above the query need to describe the shown day instead.

@@ -57,6 +57,11 @@
     View home, frame;
     // work_id, order_no and client_id of each visit row
     ArrayList<String[]> visitKeys = new ArrayList<>();
+    /**
+     * The day whose visits the list shows, set by tapping a day in the week header; null means
+     * today, read at the time of each load.
+     */
+    Date shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,33 +177,44 @@
     }
 
     /**
-     * Fills the week header first, then today's visits. visits and visitKeys grow in the same
-     * loop, so the click handler can use one position for both.
+     * Fills the week header first, then the visits of shownDay, or of today when no day has been
+     * tapped. visits and visitKeys grow in the same loop, so the click handler can use one
+     * position for both.
      */
     void showVisits() {
         ArrayList<String> days = new ArrayList<>();
+        // the date behind each header cell, so a tapped position gives the day to load
+        ArrayList<Date> dates = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         // Moves back to the first day of the current week as the default locale defines it, so the
         // header starts there rather than at today.
         day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
         for (int i = 0; i < 7; i++) {
             days.add(DateFormat.format("EEE\nd", day).toString());
+            dates.add(day.getTime());
             // add() carries into the next month, so a week that starts on the 30th of a 31-day
             // month is titled 30, 31, 1, 2, 3, 4, 5.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        ((GridView) findViewById(R.id.weekdays)).setAdapter(new Cal_adapter(this, days));
+        GridView weekdays = findViewById(R.id.weekdays);
+        weekdays.setAdapter(new Cal_adapter(this, days));
+        // Tapping a day reloads the list with that day's visits; the header is rebuilt for the
+        // current week, so the choice stays within it.
+        weekdays.setOnItemClickListener((parent, view, position, id) -> {
+            shownDay = dates.get(position);
+            showVisits();
+        });
 
         ArrayList<Employee> visits = new ArrayList<>();
         // Clearing stops a repeated call from leaving old keys ahead of the new rows, which would
         // send clicks to the wrong visit.
         visitKeys.clear();
         SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
-        // Only rows whose date equals today's yyyy-MM-dd string match, and start_time is ordered
-        // as stored text.
+        // Only rows whose date equals the shown day's yyyy-MM-dd string match, and start_time is
+        // ordered as stored text.
         Cursor cursor = db.rawQuery("SELECT work_id, order_no, client_id, client_name, status, start_time, zone_name,"
                         + " qualification, up_wo_id FROM Workoder_today WHERE date = ? ORDER BY start_time",
-                new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())});
+                new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(shownDay == null ? new Date() : shownDay)});
         while (cursor.moveToNext()) {
             Employee visit = new Employee(cursor.getString(3), cursor.getString(0), 0, 0);
             visit.setStatus(cursor.getString(4));
